The contract list screen mixes its reply handling into one long success callback. It reads the machine count, parses the contract list, falls back on two different paths, and builds the "no contracts" row all in one place. The request name and the placeholder type value are each written out twice, in code that must stay in agreement. I want the screen to behave as it does now, with the same count text, rows, placeholder and tap handling, but with these steps separated and those shared values defined once. That way a change to one of them cannot drift out of step with the other.

Today the success callback does four things in a row. It formats the machine count from dev_num, or blanks the text when the field is absent. It clears the backing list and tries to parse contract_list with Gson. It replaces a null result with a fresh list. If the list ends up empty, it appends a row of type -1 carrying the "no contract" text. Only then does it pass the list to the adapter. All of that sits inside the branch that checks errorCode and the request name.

Two literal values appear in more than one place. "get_contract" is sent by loadContracts and compared again in onSuccess. If one copy is renamed and the other is not, the reply is silently ignored and the grid never fills. The placeholder type -1 is set in onSuccess and tested in onItemClick. The comment in onItemClick has to explain what -1 means because the number itself says nothing. These are real coupling points inside this one class, and naming each value once removes the chance of them disagreeing.

The second weakness is that failure is handled in two places. When parsing throws, for example because contract_list is missing and result.get raises, contracts keeps pointing at the old list that was just cleared. When Gson returns null, a separate check after the try block swaps in a new ArrayList. Both paths mean "nothing usable came back", but one reuses the old object and the other makes a new one. A reader has to follow both to see that the size check is safe.

My plan is to pull each step into a small private method next to loadContracts. showMachineCount takes the reply and holds the existing try/catch around dev_num unchanged, including setText("") for the missing case. parseContracts takes the reply and returns a list that is never null. It holds the TypeToken and Gson call, catches the exception as before, and hands back a new empty list whenever the parsed value is null, whether that is because Gson threw or because it returned null. createPlaceholder builds the type -1 row with the "no contract" string. isPlaceholder answers whether a row is that placeholder. Two static constants hold the request name and the placeholder type.

The success branch then reads in order. It shows the count, clears the current list, assigns the result of parseContracts, adds the placeholder if the list is empty, and passes the list to the adapter. onItemClick asks isPlaceholder instead of comparing with -1. loadContracts sends the request under the constant name, and the success branch compares against the same constant.

I keep contracts.clear() ahead of the assignment. The adapter was built with the original list object and probably stores whatever it is given. Clearing the outgoing list means that, whatever the adapter does with its old reference, no stale rows remain in it. The comment above the clear currently ties it to the case where parsing throws. That is no longer the whole reason, because parseContracts itself now hands back an empty list on failure, so I rewrite that comment to state both facts. The comment on the Gson null check goes away along with the check. parseContracts carries that guarantee in its own comment.

I considered the other shape the code suggests: parseContracts returns null on failure, and the caller keeps the cleared old list, as the exception path does today. That would keep two outcomes for "nothing usable", which is exactly what I want to fold together. A fresh list on every failure matches what the Gson null path already does and what the field comment describes, namely that onSuccess swaps in a new list and then hands it to the adapter. The one observable difference is object identity on the exception path. The adapter now receives a new list holding only the placeholder instead of the old cleared object with the placeholder appended. Since the list is passed to setContracts either way, the grid shows the same single placeholder row. The field comment stays true as written.

I considered folding showMachineCount into the same method as the parse, but that would join two independent failures. Today a bad dev_num is caught and logged without stopping the contract parse. Keeping them separate preserves that: a malformed count leaves the text as it was and the grid still updates.

Inside parseContracts I avoid writing the fallback as a conditional expression with a diamond. Type inference for new ArrayList<>() in a ternary is weaker on older language levels. A plain if that assigns new ArrayList<>() to the local list, followed by a return, matches the file's existing style and compiles the same everywhere.

Take the reply {"dev_num":3,"contract_list":[]}. Today the count text is formatted from 3, Gson yields an empty list, the size check adds a type -1 row, and the adapter gets one placeholder. After the refactor showMachineCount formats the same text, parseContracts returns the empty list Gson produced, isEmpty is true, createPlaceholder adds the same row, and the adapter gets one placeholder. Tapping it does nothing in both versions, because isPlaceholder is true exactly when getType equals -1.

Now take {"contract_list":null}. result.get returns the JSON null object, whose string form is "null", and Gson parses that to null. Today contracts becomes null and the later check replaces it with a new ArrayList before the placeholder is added. After the refactor parseContracts sees the null, returns a new empty list, and the same placeholder follows. If contract_list is missing entirely, result.get throws. Today the old cleared list gets the placeholder. After the refactor a new empty list does. The rows shown are identical.

Edge cases I keep unchanged: a nonzero errorCode or another request name still only closes the dialog. onError still only closes the dialog. The intent extras in onItemClick still carry getType and getDesc under the same keys. The count text for a missing dev_num is still set to the empty string. Nothing outside the class changes. Callers start this activity with a plain intent and rely on no member of it. The new methods and constants are private, and the request name sent to the server stays "get_contract" character for character.

A test should pin down three things. A reply with a non-empty contract_list shows those rows and no placeholder. A reply with an empty, null or missing contract_list shows exactly one row whose type is -1 and whose text is the "no contract" string, and a click on that row starts no activity. A reply whose dev_num is not a number still populates the grid. A further check that the outgoing request name equals the name accepted in onSuccess would guard the coupling this refactor is about.

@@ -34,6 +34,17 @@
  */
 public class ContractActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiClient.ResponseCallback {
     /**
+     * Name of the request that loads the contract list, used both when sending it and when
+     * matching the reply in onSuccess.
+     */
+    private static final String REQUEST_GET_CONTRACT = "get_contract";
+    /**
+     * Type given to the placeholder row shown when no contracts came back; the detail screen also
+     * treats -1 as a missing extra.
+     */
+    private static final int TYPE_PLACEHOLDER = -1;
+
+    /**
      * Backing list shared with the adapter and read by onItemClick; onSuccess swaps in a new list
      * and then hands it to the adapter, which keeps the two in step.
      */
@@ -55,7 +66,58 @@
 
     private void loadContracts() {
         showDialog(R.string.text_dialog_waiting, false);
-        ApiRequest.requestContract(this, this, "get_contract");
+        ApiRequest.requestContract(this, this, REQUEST_GET_CONTRACT);
+    }
+
+    /**
+     * Fills the machine count text from the reply's dev_num, or empties it when the field is
+     * missing. A dev_num that cannot be read as a number leaves the text as it was.
+     */
+    private void showMachineCount(JSONObject result) {
+        try {
+            if (result.has("dev_num")) {
+                String mcText = getString(R.string.text_machine_count_format, result.getInt("dev_num"));
+                machineCountTv.setText(mcText);
+            } else {
+                machineCountTv.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the reply's contract_list into a new list. Never returns null: a missing or malformed
+     * list, or a null result from Gson, gives an empty list.
+     */
+    private List<ContractModel> parseContracts(JSONObject result) {
+        List<ContractModel> parsed = null;
+        try {
+            Type type = new TypeToken<List<ContractModel>>() {
+            }.getType();
+            Gson gson = new Gson();
+            parsed = gson.fromJson(result.get("contract_list").toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the row shown in place of the grid's contents when no contracts came back.
+     */
+    private ContractModel createPlaceholder() {
+        ContractModel cm = new ContractModel();
+        cm.setType(TYPE_PLACEHOLDER);
+        cm.setDesc(getString(R.string.text_no_contract));
+        return cm;
+    }
+
+    private boolean isPlaceholder(ContractModel cm) {
+        return cm.getType() == TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -82,9 +144,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContractModel cm = contracts.get(position);
-        // Type -1 marks the placeholder row added when no contracts came back, so tapping it does
-        // nothing; the detail screen also treats -1 as a missing extra.
-        if (cm.getType() != -1) {
+        // Tapping the placeholder row added when no contracts came back does nothing.
+        if (!isPlaceholder(cm)) {
             Intent intent = new Intent(this, ContractDetailActivity.class);
             intent.putExtra("extra_contract_type", cm.getType());
             intent.putExtra("extra_contract_name", cm.getDesc());
@@ -105,42 +166,16 @@
         closeDialog();
         // A reply with a nonzero code or another request name only closes the dialog and leaves
         // the grid unchanged.
-        if (0 == errorCode && "get_contract".equals(requestName)) {
-            try {
-                if (result.has("dev_num")) {
-                    String mcText = getString(R.string.text_machine_count_format, result.getInt("dev_num"));
-                    machineCountTv.setText(mcText);
-                } else {
-                    machineCountTv.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (0 == errorCode && REQUEST_GET_CONTRACT.equals(requestName)) {
+            showMachineCount(result);
 
-            // Clearing first means that if parsing below throws, the old entries are gone and the
-            // placeholder row replaces them instead of stale data.
+            // Clearing first empties the outgoing list, and parseContracts gives an empty list when
+            // parsing fails, so the placeholder row replaces the old entries instead of stale data.
             contracts.clear();
+            contracts = parseContracts(result);
 
-            try {
-                Type type = new TypeToken<List<ContractModel>>() {
-                }.getType();
-                Gson gson = new Gson();
-                contracts = gson.fromJson(result.get("contract_list").toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Catches a null result from Gson so that the size check and the adapter never get
-            // null.
-            if (contracts == null) {
-                contracts = new ArrayList<>();
-            }
-
-            if (contracts.size() == 0) {
-                ContractModel cm = new ContractModel();
-                cm.setType(-1);
-                cm.setDesc(getString(R.string.text_no_contract));
-                contracts.add(cm);
+            if (contracts.isEmpty()) {
+                contracts.add(createPlaceholder());
             }
 
             adapter.setContracts(contracts);
